The harness always opens the launcher activity from the manifest, so no other screen can be inspected without editing the manifest. It also fails if the manifest has no launcher. A `meng.screen` system property should name the activity class to open instead.

Today `start()` asks the package manager for the launch intent of the application's package. It resolves the activity class from that intent's component and builds that activity with `Robolectric.buildActivity(screen, launcher).setup()`. The screen printed is therefore always the manifest's launcher. If there is no launcher entry, `getLaunchIntentForPackage` probably returns null and `launcher.getComponent()` throws before any view tree is printed. Looking at a login, settings or detail screen would mean changing the manifest just to run this harness.

The harness already takes its server addresses from system properties (`meng.server`, `meng.cartoon`), so a third property, `meng.screen`, fits the way it is driven. When the property is set and non-empty, I replace the launch intent with `new Intent().setClassName(application, chosen)`. The rest of the code stays as it is: class resolution through `getComponent().getClassName()`, the `asSubclass(Activity.class)` check and `buildActivity(screen, launcher)` all work on the new intent unchanged. I considered passing the class straight to `buildActivity` without an intent, but keeping an explicit component intent lets one code path handle both cases. The activity also still receives an intent that names it. As in the manifest, a leading dot is shorthand for the application's package name, so `.LoginActivity` becomes the package name followed by `.LoginActivity`. That probably matches the code package for this app, but it still has to be checked if the two ever differ.

Examples: with `meng.screen` unset, the launch intent is used exactly as today. With `-Dmeng.screen=.Foo`, the chosen name is the package name plus `.Foo`, and `== Foo` is printed followed by its tree. A name that does not exist fails in `Class.forName` with `ClassNotFoundException`. A class that is not an activity still fails in `asSubclass`. An empty value counts as unset. The chosen intent carries no MAIN action or LAUNCHER category. Activities that read their intent's extras will see none, which is acceptable for a screen dump.

The file header and the class javadoc both say the launcher activity is opened, so both need rewording to mention the property.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against two local servers and prints the screen it opens. The
  * servers are built with port 0, and their ports are read back into the meng.server and
  * meng.cartoon properties before any activity exists, so the app's requests go to them. The
- * launcher activity named in the manifest is then created, started and resumed. Its view tree is
+ * activity class named by the meng.screen property (a leading dot stands for the application's
+ * package), or else the launcher activity named in the manifest, is then created, started and
+ * resumed. Its view tree is
  * printed indented by depth, followed by the latest dialog's tree if one was shown, and both
  * servers are stopped afterwards.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The host's part: starts the two stand-in servers, points the app at them, launches the
- * manifest's launcher activity under Robolectric and prints what its window shows.
+ * activity named by meng.screen, or the manifest's launcher activity when that property is unset,
+ * under Robolectric and prints what its window shows.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,14 @@
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // meng.screen, when set, names the activity to open instead of the manifest's launcher.
+        String chosen = System.getProperty("meng.screen");
+        if (chosen != null && !chosen.isEmpty()) {
+            if (chosen.startsWith(".")) {
+                chosen = RuntimeEnvironment.getApplication().getPackageName() + chosen;
+            }
+            launcher = new Intent().setClassName(RuntimeEnvironment.getApplication(), chosen);
+        }
         // The launch intent's component names the activity class; asSubclass fails if that class
         // is not an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
